Failed user actions are nearly invisible in our analytics. A deposit error is sent as a bare depositError event that says nothing about the attempt or its cause. Failed withdrawals and failed document uploads have no event at all, although their successful counterparts are tracked. We want to report a failure of any of the three with the same details as the matching existing event, a cause from a small fixed set, and the error code when there is one. This lets us compare failures with successes. Existing calls must keep sending exactly what they send today.

The gap is clearest in trackDepositError. It takes no arguments and sends Event("depositError"), so the event can only be counted. Nobody reading it can tell how much the customer tried to deposit, where the attempt started, or whether the payment was refused or the connection dropped. The function has no parameter through which a caller could pass any of this, so even a screen that knows the cause has to throw it away.

The other two actions are worse off. The upload function sends documentUploadSuccess with the document type and the tool, and the withdrawal function sends withdrawal with the user id, the amount and the currency. Neither has a failure counterpart beside it. A customer who tries three times to send a document and gives up leaves no trace from these functions, and that silence looks the same as a customer who never tried.

What I want is a failure event for each of the three actions that can be set next to its existing event. That only works if both events use the same keys and the same value formats for the shared details. So the main constraint on the design is that each pair builds its shared params in one place. Copying the map into a second function would work at first, but the two copies could drift apart without any compile error.

For deposits that single place already exists: buildDepositParams, which the header describes as something subclasses can override to reshape parameters. I call it for the detailed failure as well, with the amount, the first-deposit flag, the banner mission id and the source. A subclass that reshapes deposit params therefore reshapes the failed deposit too. Building a separate map for the failure would bypass that override, and the two deposit events would disagree exactly in the trackers that customise them.

For uploads and withdrawals the maps are written inline today, so I move each into a private function, documentUploadParams and withdrawalParams. The keys, the values and their order stay as they are, and the existing events simply call these functions. I keep them private because nothing asks for a new override point. withdrawalParams returns nullable values, which leaves room for a currency code that may be null without claiming more than I know about CurrencyHelper.

The cause could be a free String, which is the least work. I prefer an enum, because analytics reports group by value, and free text would soon contain exception messages and translated sentences that split one cause into many. The file already handles the customer service type this way, with a nested enum and a private function that maps each constant to its reported name. FailureReason follows that pattern with NETWORK, DECLINED, CANCELLED and UNKNOWN, and failureReasonName maps them to lower-case names.

The mapping function has no else branch, for the same reason customerServiceTypeName has none: a new constant should not compile until someone decides what to report for it. I could send the constant's own name instead, but then renaming a constant in Kotlin would silently change the reported value. UNKNOWN exists so that a caller with no information can say so openly, instead of picking a cause that happens to be wrong.

Four causes are too coarse to diagnose one particular payment problem, so I also accept an optional errorCode. It goes under its own key and never replaces the reason, which keeps the reason easy to group. When the code is null I leave the key out, because an absent code should not appear as a null value that every report has to filter. An empty string is not null, so it is sent as it is, and callers should pass null when they have no code.

Adding the two failure details is the same step for all three events, so it belongs in one private helper, withFailureParams. It copies the incoming map before writing to it. The copy matters for deposits, because an overridden buildDepositParams may return a map that the subclass keeps or that is read-only. The helper writes reason and errorCode last, so if a subclass already uses one of those keys, the failure detail wins whenever there is one to write.

Compatibility decides how the deposit case is exposed. I leave the function without arguments untouched and add an overload beside it, whose amount, first-deposit flag and reason are required. A call to trackDepositError() can only resolve to the old function, so it still sends the event without params. Giving the old function optional parameters instead would make one function choose between no params and a partly filled map, and an incomplete report would be too easy to send by accident.

Take a withdrawal of 25.0 by a user with id 42, with EUR as the current currency. Today the success call sends withdrawal with userId "42", amount "25.0" and currency "EUR", and it sends the same afterwards. If the bank refuses that withdrawal, these lines offer nothing to call at present. With the new function, DECLINED and the code "51" give withdrawalError with the same three entries, followed by reason "declined" and errorCode "51".

The second example has no code. A document picked from the library fails because the connection drops, so isPhoto is false and the reason is NETWORK. The new event is documentUploadError, with the document type name that a success would report, tool "Library" and reason "network", and it has no errorCode key. In the withdrawal params I deliberately keep user.userId.toString() as it stands, so a null id is still reported as the text "null". Changing that would alter an existing event, which is not the purpose here.

The header comment has to change as well. It lists the events that carry the screen history, and a depositError with a reason now joins them through buildDepositParams, while the bare one does not. Two things outside these lines still have to be checked. CasinoEventTracker and AppAnalyticsTracker both extend this class, so a method there with the same name and signature as a new public one would stop compiling. The registered event trackers probably forward any event name, but if one of them filters names, it needs to learn the two new ones.

Tests should use a recording tracker and pin the old behaviour first: trackDepositError() still has null params, and documentUploadSuccess and withdrawal keep their exact maps. For each failure event, a test should assert that removing reason and errorCode leaves the params of the matching success event for the same inputs. One case should check that a null code leaves the key out, and another that a subclass overriding buildDepositParams with a read-only map sees its keys in depositError. A final check on all four reason names guards the values that reports will depend on.

@@ -2,7 +2,9 @@
  * Turns app actions into named analytics events and pushes them through the inherited trackEvent,
  * or trackDataEvent for the user payload. It keeps a short history of opened screens, updated by
  * trackOpenScreen. screenPath renders that history and attaches it to openScreen, depositSuccess
- * and accountValidation events, so those events carry the screens opened before the call.
+ * and accountValidation events, and to depositError events sent with a failure reason, so those
+ * events carry the screens opened before the call. Failure events built from a FailureReason add
+ * its name, and an error code when there is one.
  * Subclasses can override withScreenParams and buildDepositParams to reshape parameters. Currency
  * codes are read from CurrencyHelper when each event is built.
  */
@@ -63,6 +65,22 @@
 
     fun trackDepositError() {
         trackEvent(Event("depositError"))
+    }
+
+    /**
+     * Reports a failed deposit with the params of depositSuccess plus the failure details, so the
+     * two events can be compared.
+     */
+    fun trackDepositError(
+        amount: String,
+        isFirstDeposit: Boolean,
+        reason: FailureReason,
+        errorCode: String? = null,
+        displayedBannerMissionId: String? = null,
+        source: String? = null
+    ) {
+        val params = buildDepositParams(amount, isFirstDeposit, displayedBannerMissionId, source)
+        trackEvent(Event("depositError", withFailureParams(params, reason, errorCode)))
     }
 
     fun trackCustomerRegistered(userId: String) {
@@ -160,11 +178,28 @@
         trackEvent(
             Event(
                 name = "documentUploadSuccess",
-                params = mapOf(
-                    "documentType" to documentTypeName(documentType),
-                    "tool" to if (isPhoto) "Photo" else "Library"
-                )
-            )
+                params = documentUploadParams(documentType, isPhoto)
+            )
+        )
+    }
+
+    fun trackDocumentUploadError(
+        documentType: DocumentUploadType,
+        isPhoto: Boolean,
+        reason: FailureReason,
+        errorCode: String? = null
+    ) {
+        val params = documentUploadParams(documentType, isPhoto)
+        trackEvent(Event("documentUploadError", withFailureParams(params, reason, errorCode)))
+    }
+
+    private fun documentUploadParams(
+        documentType: DocumentUploadType,
+        isPhoto: Boolean
+    ): Map<String, String> {
+        return mapOf(
+            "documentType" to documentTypeName(documentType),
+            "tool" to if (isPhoto) "Photo" else "Library"
         )
     }
 
@@ -217,14 +252,25 @@
     }
 
     fun trackWithdrawal(user: User, amount: Double) {
-        val parameters =
-            mapOf(
-                "userId" to user.userId.toString(),
-                "amount" to amount.toString(),
-                "currency" to CurrencyHelper.getCurrentCurrency().currencyCode
-            )
-
-        trackEvent(Event("withdrawal", parameters))
+        trackEvent(Event("withdrawal", withdrawalParams(user, amount)))
+    }
+
+    fun trackWithdrawalError(
+        user: User,
+        amount: Double,
+        reason: FailureReason,
+        errorCode: String? = null
+    ) {
+        val params = withdrawalParams(user, amount)
+        trackEvent(Event("withdrawalError", withFailureParams(params, reason, errorCode)))
+    }
+
+    private fun withdrawalParams(user: User, amount: Double): Map<String, String?> {
+        return mapOf(
+            "userId" to user.userId.toString(),
+            "amount" to amount.toString(),
+            "currency" to CurrencyHelper.getCurrentCurrency().currencyCode
+        )
     }
 
     /**
@@ -243,6 +289,16 @@
         }
     }
 
+    /**
+     * Why a deposit, withdrawal or document upload did not go through.
+     */
+    enum class FailureReason {
+        NETWORK,
+        DECLINED,
+        CANCELLED,
+        UNKNOWN
+    }
+
     enum class CustomerServiceType {
         CHAT,
         PHONE,
@@ -271,4 +327,28 @@
             CustomerServiceType.PHONE -> "phone"
         }
     }
+
+    /**
+     * Copies the params, which may come from a subclass, before adding the failure details. A null
+     * errorCode is left out instead of being sent as null.
+     */
+    private fun withFailureParams(
+        params: Map<String, String?>,
+        reason: FailureReason,
+        errorCode: String?
+    ): Map<String, String?> {
+        val failureParams = params.toMutableMap()
+        failureParams["reason"] = failureReasonName(reason)
+        errorCode?.let { failureParams["errorCode"] = it }
+        return failureParams
+    }
+
+    private fun failureReasonName(reason: FailureReason): String {
+        return when (reason) {
+            FailureReason.NETWORK -> "network"
+            FailureReason.DECLINED -> "declined"
+            FailureReason.CANCELLED -> "cancelled"
+            FailureReason.UNKNOWN -> "unknown"
+        }
+    }
 }
